The start-aligned snap helper assumes every list it serves lays out from its top or left edge. With a reversed LinearLayoutManager, such as a chat-style list anchored to the bottom, or with a horizontal list in a right-to-left locale, it measures from the wrong edge. It then snaps items toward the far side of the list and keeps items that are almost scrolled out. It also freezes the orientation it saw first, so a later orientation or layout manager change is ignored. Snapping should line items up with the edge the list actually lays out from, and stay correct if the layout manager changes.

Today the helper has exactly one idea of where a list begins: the start edge of the OrientationHelper. calculateDistanceToFinalSnap returns getDecoratedStart(targetView) minus getStartAfterPadding(). findSnapView keeps the first visible item while its decorated end is at least half its decorated measurement and greater than zero. Both are correct for a LinearLayoutManager that lays out from the top or left. Neither looks at reverseLayout or at the layout direction, and LinearLayoutManager itself flips both of those.

A reversed vertical list shows the problem. Say the list is 800 px tall with 16 px of padding on each side, so getStartAfterPadding is 16, getEndAfterPadding is 784 and getEnd is 800. In a reversed layout, findFirstVisibleItemPosition gives the adapter item nearest the bottom. Suppose that item is 200 px tall, with its decorated start at 560 and its decorated end at 760. The present check keeps it because 760 >= 100. The present distance is 560 - 16 = 544, so the list is asked to scroll 544 px and drag that item up to the top padding. That is the opposite end from where the list is anchored. The right answer is to bring the item's decorated end to 784, a distance of 760 - 784 = -24.

The half-visible test breaks the same way. In that reversed list, take a bottom item with its decorated start at 720 and its decorated end at 920. Only 80 of its 200 px are on screen. The present check compares 920 with 100 and keeps it. Measured from the edge the list grows from, only 800 - 720 = 80 px are in view, which is less than 100. The snap should therefore pass to the next item, which is what the present code does for a normal list where an item ending at 80 is dropped.

Right-to-left horizontal lists have the same issue. LinearLayoutManager resolves its real direction as reverseLayout flipped once more when the layout is horizontal and the direction is RTL. OrientationHelper's start is still the left edge, so a right-to-left carousel would be measured from the wrong side. I want to reproduce that same rule. The layout manager already exposes getReverseLayout() and getLayoutDirection(), and View.LAYOUT_DIRECTION_RTL comes from a class the file already imports. A layout runs from the end when getReverseLayout() differs from "horizontal and RTL". I keep this as a boolean field next to the orientation helper, so the distance and visibility code can share it.

The second weakness is that the state is frozen. setOrientation runs only while mOrientation is UNKNOWN. Calling setOrientation on the same LinearLayoutManager later, or giving the RecyclerView a new LinearLayoutManager, leaves the helper using the old axis and an OrientationHelper bound to the old manager. There is also a quirk in calculateDistanceToFinalSnap: when it runs while mOrientation is still UNKNOWN, it only records the orientation and returns {0, 0}, so that snap is lost. The library usually calls findSnapView before calculateDistanceToFinalSnap, so this probably happens rarely. Still, it is a trap that only exists because the state is set up lazily and only once.

Reading the orientation and direction on every call fixes both problems at once, and it is cheap. Getting the orientation, reverse flag and layout direction costs almost nothing. The only thing worth keeping is the OrientationHelper, and I rebuild it only when the orientation has changed or when getLayoutManager() no longer returns the manager passed in. That reuses what the old code already created, but it can no longer go stale. The reverse flag and RTL flag are recomputed every time, because either can change without the manager changing. Once the state is refreshed at the top of both public methods, the special UNKNOWN case in the switch goes away. The first call then snaps like every other call, and the comment claiming it causes no scroll has to go with it.

I considered simpler options. One is to swap in getEndAfterPadding only when getReverseLayout() is true. That would still get right-to-left carousels wrong. Another is to reject reversed managers, but that would throw or skip snapping for lists that only need the mirror-image rule. Yet another is to make each caller subclass or configure the helper per list. That pushes layout knowledge that the layout manager already has onto every fragment that creates one of these helpers. All of those callers just construct it with the no-argument constructor and attach it to a RecyclerView, and they keep working unchanged.

I split the arithmetic into two small private methods. One returns the distance to the anchor edge. When the layout runs from the end it returns getDecoratedEnd(view) - getEndAfterPadding(); otherwise it returns getDecoratedStart(view) - getStartAfterPadding(). The switch in calculateDistanceToFinalSnap then only decides which axis gets the value. The other method answers whether the item is at least half in view. For a normal layout it measures getDecoratedEnd(view), exactly as now. For a layout from the end it measures getEnd() - getDecoratedStart(view), which is the mirror image. The old test measured from 0 and not from the start padding, so the mirror measures from getEnd() and not from getEndAfterPadding(). That keeps both directions consistent and leaves the normal case as it is. The worked examples in the comments move into these methods' docs, and I add the mirrored numbers.

For normal, left-to-right lists the results must stay the same. An item whose decorated start is 40 px with 16 px of start padding still gives 24 on the list's axis and 0 on the other. A 200 px item ending at 120 is still kept, and one ending at 80 still hands over to the next position. The early return when nothing is visible or the last adapter item is fully shown stays the same. In a reversed layout it still means the same thing, because the last adapter item is then at the visual start and being fully shown still means there is nothing further to scroll to. The ClassCastException for non-linear layout managers is unchanged, because both entry points still cast.

The class header has to change as well. It now says the snapped item's leading edge is aligned with the padding edge the list lays out from. That is the start padding for a normal list and the end padding for a reversed list or a right-to-left horizontal one. It also says the geometry is read on every call and no longer kept from the first manager. The public UNKNOWN, HORIZONTAL and VERTICAL constants and the Orientation annotation stay, since other code may refer to them.

Tests should cover four things. First, a normal vertical and a normal horizontal manager give the same distances and snap views as before. Second, a reversed vertical manager with the 800 px list above gives -24 on the y axis for the item ending at 760, and skips the bottom item with its decorated start at 720 in favour of the next position. Third, a horizontal manager with RTL direction and no reverse flag behaves like the reversed case on the x axis, while RTL with reverseLayout set behaves like a normal list. Fourth, calling calculateDistanceToFinalSnap before findSnapView returns a real distance, and changing the manager's orientation between calls moves the result to the other axis.

@@ -1,11 +1,12 @@
 /*
- * Snap helper for a RecyclerView with a LinearLayoutManager that lines up the snapped item's start
- * with the list's start padding, instead of centring it. findSnapView picks the first visible item
- * when at least half of it is still in view, and otherwise the next one.
- * calculateDistanceToFinalSnap returns the scroll needed to bring that item's start to the padding
- * edge. The orientation and its OrientationHelper are read lazily from the first layout manager
- * passed in and kept afterwards, and the casts mean any other layout manager type throws
- * ClassCastException.
+ * Snap helper for a RecyclerView with a LinearLayoutManager that lines up the snapped item's leading
+ * edge with the padding edge the list lays out from, instead of centring it. For a normal layout
+ * that is the start padding; for a reversed layout, or a horizontal one in a right-to-left
+ * direction, it is the end padding. findSnapView picks the first visible item when at least half
+ * of it is still in view, and otherwise the next one. calculateDistanceToFinalSnap returns the
+ * scroll needed to bring that item's leading edge to the padding edge. The orientation, its
+ * OrientationHelper and the layout direction are read from the layout manager on every call, and
+ * the casts mean any other layout manager type throws ClassCastException.
  */
 package com.welvanex.hangtime.util;
 
@@ -40,6 +41,8 @@
     @Orientation
     private int mOrientation = UNKNOWN;
     private OrientationHelper mOrientationHelper;
+    /** True when the layout manager lays items out from its end edge (reversed or RTL horizontal). */
+    private boolean mLayoutFromEnd;
 
     @SuppressWarnings("unused")
     public LinearFirstSnapHelper() {
@@ -48,23 +51,18 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        updateLayoutState((LinearLayoutManager) layoutManager);
+        int distance = distanceToAnchorEdge(targetView);
         int[] out = new int[2];
         switch (mOrientation) {
-            // On the first call the orientation is only recorded and {0, 0} is returned, so that
-            // call causes no snap scroll.
-            case UNKNOWN:
-                setOrientation((LinearLayoutManager) layoutManager);
-                break;
             case HORIZONTAL: {
-                // Example: an item whose decorated start is at 40 px, with 16 px of start padding,
-                // gives 24, which scrolls it 24 px toward the start.
-                out[0] = mOrientationHelper.getDecoratedStart(targetView) - mOrientationHelper.getStartAfterPadding();
+                out[0] = distance;
                 out[1] = 0;
                 break;
             }
             case VERTICAL:
                 out[0] = 0;
-                out[1] = mOrientationHelper.getDecoratedStart(targetView) - mOrientationHelper.getStartAfterPadding();
+                out[1] = distance;
                 break;
             default:
                 out[0] = 0;
@@ -76,9 +74,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (mOrientation == UNKNOWN) {
-            setOrientation(linearLayoutManager);
-        }
+        updateLayoutState(linearLayoutManager);
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // No snapping when nothing is visible or the last item is already fully shown
@@ -87,10 +83,7 @@
         }
 
         View itemAtFirstVisibleItemPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-        // Keeps the first item while its end is still at least half its size into the list. A 200
-        // px item ending at 120 is kept (120 >= 100), while one ending at 80 passes the snap to
-        // the next item.
-        if (mOrientationHelper.getDecoratedEnd(itemAtFirstVisibleItemPosition) >= mOrientationHelper.getDecoratedMeasurement(itemAtFirstVisibleItemPosition) / 2 && mOrientationHelper.getDecoratedEnd(itemAtFirstVisibleItemPosition) > 0) {
+        if (isAtLeastHalfInView(itemAtFirstVisibleItemPosition)) {
             return itemAtFirstVisibleItemPosition;
         }
 
@@ -98,8 +91,44 @@
         return linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
     }
 
-    private void setOrientation(LinearLayoutManager layoutManager) {
-        mOrientation = layoutManager.getOrientation();
-        mOrientationHelper = OrientationHelper.createOrientationHelper(layoutManager, mOrientation);
+    private void updateLayoutState(LinearLayoutManager layoutManager) {
+        int orientation = layoutManager.getOrientation();
+        if (mOrientationHelper == null || mOrientation != orientation
+                || mOrientationHelper.getLayoutManager() != layoutManager) {
+            mOrientation = orientation;
+            mOrientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        }
+        // Mirrors how LinearLayoutManager resolves its own layout direction: a right-to-left
+        // direction flips a horizontal list, and reverseLayout flips it again.
+        boolean rtl = orientation == HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mLayoutFromEnd = layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Distance to scroll so that the view's leading edge meets the padding edge the list lays out
+     * from. Example: with a normal layout, an item whose decorated start is at 40 px and 16 px of
+     * start padding gives 24, which scrolls it 24 px toward the start. With a layout from the end,
+     * an item whose decorated end is at 760 px in a list whose end after padding is 784 px gives
+     * -24, which scrolls it 24 px toward the end.
+     */
+    private int distanceToAnchorEdge(View view) {
+        if (mLayoutFromEnd) {
+            return mOrientationHelper.getDecoratedEnd(view) - mOrientationHelper.getEndAfterPadding();
+        }
+        return mOrientationHelper.getDecoratedStart(view) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Keeps the first item while its leading part is still at least half its size into the list.
+     * With a normal layout a 200 px item ending at 120 is kept (120 >= 100), while one ending at
+     * 80 passes the snap to the next item. With a layout from the end the same measure is taken
+     * from the list's end edge to the item's decorated start.
+     */
+    private boolean isAtLeastHalfInView(View view) {
+        int halfSize = mOrientationHelper.getDecoratedMeasurement(view) / 2;
+        int inView = mLayoutFromEnd
+                ? mOrientationHelper.getEnd() - mOrientationHelper.getDecoratedStart(view)
+                : mOrientationHelper.getDecoratedEnd(view);
+        return inView >= halfSize && inView > 0;
     }
 }
